The payment success sheet closes itself five seconds after it is created, whether or not anyone is looking at it. If the user leaves the app within those five seconds, the close is attempted while the activity is in the background, and that can crash the app. If the screen rotates, the five seconds start again from the beginning. The sheet should close after five seconds of actually being on screen: time in the background must not count, and a recreated sheet should continue with the time it had left. Nothing should change for code that opens the sheet.

The sheet schedules its own closing in scheduleAutoDismiss, which onActivityCreated calls right after showMessage. It creates a new Handler, posts a lambda with a delay of autoDismissDelayMillis, which is 5000L, and keeps no reference to either of them. From then on nothing in the fragment can stop, shorten or postpone that task. When it fires, dismissAfterDelay checks isAdded, goes through runOnUiThread, and dismissOnUiThread calls dismiss().

The isAdded check covers one case, a sheet that was already closed and detached. It does not cover a sheet that is still attached while its activity is stopped. A fragment stays added when the user presses Home, so the check passes and dismiss() runs. In the AndroidX DialogFragment, dismiss() performs a fragment transaction that does not allow state loss, and the fragment manager throws IllegalStateException if the state has already been saved. Unless SoftInputBottomSheetFragment overrides dismiss(), which still has to be checked, this is a crash in the background shortly after a success message was shown.

Take a user who presses Home 2000 ms after the sheet appears. Under the present lines the task fires 3000 ms later, finds isAdded true and calls dismiss() on a stopped activity whose state is saved. What I want instead is that the countdown stops at Home with 3000 ms left, nothing runs in the background, and the sheet closes 3000 ms after the user returns.

Recreation has a different symptom with the same cause. If the device rotates 3000 ms after the sheet appears, the fragment manager builds a new fragment and onActivityCreated schedules another full 5000 ms. The message is then up for about 8000 ms in total, and each further rotation extends it again. The task of the old instance does no harm, because its fragment is detached, but it keeps that fragment reachable until it fires. With the remaining time carried over, the new instance starts with 2000 ms and the total stays at five seconds.

Both cases come from tying the delay to the creation of the view when it should be tied to the time on screen. So the countdown should start in onStart and stop in onStop, and the part that has not passed yet should be stored. I keep remainingMillis for the time left and countdownStartedAt for the moment the current run began. A null countdownStartedAt means that no run is active, so timeLeftMillis can answer correctly in either state.

The smallest alternative is to replace dismiss() with dismissAllowingStateLoss(). That avoids the exception, but the sheet would then disappear while the user is in another app, possibly before the message was read, and rotation would still restart the delay. Another option is to check isStateSaved in dismissAfterDelay and skip the close. That would leave the sheet open after the user returns, because nothing would schedule a second attempt. Stopping the countdown deals with the cause and needs no special case at the moment of closing.

I choose onStart and onStop over onResume and onPause because a paused activity can still be visible, for example in multi-window mode or behind a permission dialog. The message is readable then, so that time should count. The fragment manager also accepts transactions again once the activity is started, so dismiss() is safe for as long as the task is allowed to be pending.

With that guarantee the old chain of helpers has no work left. The task is only pending between onStart and onStop, when the fragment is attached, and the handler runs it on the main thread. The isAdded check and the runOnUiThread hop can therefore go, and dismissTask can call dismiss() directly. If the user touches outside the sheet, the fragment goes through onStop while it is being removed, and removeCallbacks drops the pending task, so the handler no longer holds on to a closed fragment.

The handler now has to be a property, because the instance that posts the task must also be the one that removes it. That moves its construction from onActivityCreated to the construction of the fragment. The no-argument Handler binds to the looper of the calling thread and throws if that thread has none. The sheet is built through newInstance(status) and newInstance(rawMessage), and I do not want those calls to depend on the thread they run on, so I pass Looper.getMainLooper() explicitly.

The elapsed time should come from SystemClock.uptimeMillis(), because postDelayed measures its delay on the same clock. System.currentTimeMillis() could jump when the user or the network changes the time, and the countdown would then end early or run long. The subtraction can still go slightly below zero if the main thread is busy and the task is overdue when onStop arrives. Limiting the result to 0L handles that, and the sheet then closes as soon as it is started again.

Saving needs some care about the order of callbacks. Before Android 9 onSaveInstanceState runs before onStop, and from Android 9 on it runs after it. If I wrote remainingMillis directly, older versions would store the value from the start of the current run, and a rotation at 3000 ms would store 5000. Writing timeLeftMillis() gives 2000 in both orders, since it subtracts the elapsed time while a run is active and returns the stored value once the run has stopped.

Restoring belongs in onActivityCreated, at the point where the delay is scheduled today, because it receives savedInstanceState and runs before onStart. If the bundle is null or has no such key, the value falls back to autoDismissDelayMillis, so a freshly opened sheet still gets its full five seconds. The fallback also resets an instance whose view is created a second time without saved countdown data. One consequence I accept is that a user who returns with 200 ms left sees the sheet only briefly. A minimum display time after returning would be a separate decision about behaviour.

A test should pin down four cases with a controllable clock. An undisturbed sheet is open just before 5000 ms and closed just after it. A sheet stopped at 2000 ms and left in the background for a minute throws nothing, is still there on return, and closes 3000 ms later. A sheet recreated at 3000 ms closes after 2000 ms more. A sheet closed by an outside touch leaves no pending task behind. The comments that describe the delay as starting in onActivityCreated also have to change, because they would be wrong afterwards.

@@ -1,9 +1,9 @@
 /*
  * A full-height bottom sheet that shows a message passed in through newInstance and closes itself
- * after a fixed delay. onAttach copies the "SuccessMessage" argument into message.
- * onActivityCreated then writes it to the text view, starts the delayed dismiss and sets the
- * cancel flags, in that order. The delayed task checks isAdded, so a sheet that was already closed
- * is left alone.
+ * after a fixed time on screen. onAttach copies the "SuccessMessage" argument into message.
+ * onActivityCreated then writes it to the text view, restores the time that is left and sets the
+ * cancel flags, in that order. The countdown runs only between onStart and onStop. The time left
+ * is kept in the saved instance state, so a recreated sheet carries on where the old one stopped.
  */
 package app.vallato
 
@@ -12,6 +12,8 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,9 +26,24 @@
 class PaymentSuccessDialog : SoftInputBottomSheetFragment() {
 
     /**
-     * 5000 ms, so the sheet closes five seconds after onActivityCreated.
+     * 5000 ms, the time the sheet spends on screen before it closes itself. Time between onStop
+     * and the next onStart does not count.
      */
     private val autoDismissDelayMillis = 5000L
+    /**
+     * The time that was left when the current run of the countdown began, or when the last run
+     * stopped.
+     */
+    private var remainingMillis = autoDismissDelayMillis
+    /**
+     * SystemClock.uptimeMillis() at the start of the current run, null while no run is active.
+     */
+    private var countdownStartedAt: Long? = null
+    /**
+     * Names the main looper explicitly, so the fragment can be constructed on any thread.
+     */
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val dismissTask = Runnable { dismiss() }
     /**
      * Stays unset if the argument is missing, and showMessage would then throw
      * UninitializedPropertyAccessException.
@@ -58,27 +75,29 @@
         textView.text = message
     }
 
-    private fun scheduleAutoDismiss() {
-        // The no-argument Handler uses the looper of the calling thread, which is the main thread
-        // here, since this is called from onActivityCreated. The posted task is not removed if the
-        // sheet closes early.
-        Handler().postDelayed({
-            dismissAfterDelay()
-        }, autoDismissDelayMillis)
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        // A sheet that is opened for the first time has no saved value and gets the full delay.
+        remainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS, autoDismissDelayMillis)
+            ?: autoDismissDelayMillis
     }
 
-    private fun dismissAfterDelay() {
-        // Skips the dismiss once the fragment is detached, for example after an outside touch
-        // closed the sheet first.
-        if(isAdded){
-            requireActivity().runOnUiThread {
-                dismissOnUiThread()
-            }
-        }
+    private fun startCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis()
+        countdownHandler.postDelayed(dismissTask, remainingMillis)
     }
 
-    private fun dismissOnUiThread() {
-            dismiss()
+    private fun stopCountdown() {
+        // Without a pending task, dismiss() cannot run after the activity has saved its state.
+        countdownHandler.removeCallbacks(dismissTask)
+        remainingMillis = timeLeftMillis()
+        countdownStartedAt = null
+    }
+
+    private fun timeLeftMillis(): Long {
+        val startedAt = countdownStartedAt ?: return remainingMillis
+        // postDelayed measures its delay on the same clock.
+        val elapsedMillis = SystemClock.uptimeMillis() - startedAt
+        return (remainingMillis - elapsedMillis).coerceAtLeast(0L)
     }
 
     private fun setFullHeight(bottomSheet: View) {
@@ -90,7 +109,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         showMessage()
-        scheduleAutoDismiss()
+        restoreCountdown(savedInstanceState)
         configureDialog()
     }
 
@@ -119,11 +138,33 @@
             return inflater.inflate(LayoutRes.payment_success_dialog, null)
     }
 
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop, depending on the Android version, so the countdown may
+        // still be active here.
+        outState.putLong(STATE_REMAINING_MILLIS, timeLeftMillis())
+    }
+
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object SuccessDialogFactory {
+
+        /**
+         * Key of the time left in the saved instance state.
+         */
+        private const val STATE_REMAINING_MILLIS = "RemainingMillis"
 
         fun newInstance(message :String ): PaymentSuccessDialog {
             val dialog = PaymentSuccessDialog()
